Reading a SessionBeginResponse back from a Parcel accepts any non-zero number as "value present" for leaseTime, context and exception, although only 0 or 1 is ever written there. When an earlier read has consumed too much or too little, the reader carries on and returns a reply filled with unrelated data, and the cause is hard to trace. A flag that is neither 0 nor 1 should make reading fail at once with the platform's BadParcelableException, stating the field and the value found. Well-formed parcels must read as they do today, and the written layout must not change.

The write side puts an int in front of each of the three nullable values that are not strings. It is 0 when leaseTime, context or exception is null and 1 when the value follows. The read side takes that int and only asks whether it equals 0. Every other number, not just 1, goes down the "present" branch, so the two sides do not agree on what a legal flag is.

That matters because a Parcel carries no field names or markers for these reads. The comment in createFromParcel already says that reordering either side misaligns every later read, and the comment beside the nested context write says that reading works only if ErrorContext.CREATOR consumes exactly what was written. The code knows its weak point, yet when that point gives way nothing reports it. The flag is the one spot where this class can notice, since it knows exactly which two numbers it may have written.

Take a reply with a context and a null exception. The writer puts 1, then the fields of the context, then 0 for the exception. Suppose ErrorContext's reader stops one int short and the leftover int is 30. The present code reads 30 as the exception flag, finds it is not 0, and asks ATLException.CREATOR to build an object starting at the real flag 0 and whatever lies behind it. The caller probably gets an exception that never happened, or a failure deep inside another class. With the strict check the same bytes stop right there with "SessionBeginResponse: presence flag of exception is 30, expected 0 or 1".

The leaseTime flag behaves the same way on a smaller scale. If the int there is 7 and the next one is 30, today's reader returns a leaseTime of 30 as though all were well. Under the new reading it throws and names leaseTime and 7. A flag of 1 followed by 30 still gives 30, and a flag of 0 still gives null without consuming another int.

I want one small private function in Creator that reads the flag and answers true, false or throws, used by all three fields. Repeating a three-way test inside the constructor arguments would make that positional list harder to follow, and its order is exactly what a maintainer has to compare with the writer. The function takes the field name, because a bare "bad flag" would leave open which of the three reads went wrong.

For the failure itself I choose BadParcelableException. It lives in android.os beside Parcel, it has a constructor that takes a message, and it says what is the matter. Returning null for the field on an odd flag would be the lenient choice, but it only hides the misalignment in a different way, and any fields behind it would still be read from the wrong position.

The two legal values deserve names shared by writer and reader, since the check now depends on both sides agreeing. Private constants in the companion object do this: the nested Creator class can use them, and nothing outside the class sees them. They keep the values 0 and 1, so the ints that go into the parcel are the same ones, in the same order.

A sturdier alternative would be to write a length ahead of each nested object and jump to its end after reading, so that a faulty nested reader could not disturb what follows. I decide against it. It changes the layout, and it would quietly paper over a mismatch in ErrorContext or ATLException that somebody ought to fix. Detecting the problem is enough for this class.

The check has limits that I should be honest about. If a stray int happens to be 0 or 1 it still passes for a valid flag. Reading an int past the end of a Parcel yields 0, so a parcel cut short there still looks like an absent value. Nor does it vouch for the strings, which have no such flag. It catches many misalignments close to where they start, not every one, and the comment should not promise more than that.

For callers the visible difference is confined to malformed input: where they used to receive a wrongly filled object, or a later and less clear failure, they now get BadParcelableException. Anything produced by writeToParcel and read back by matching nested creators carries only 0 or 1 in these places and so cannot trigger it. Whether the nested readers and writers do match still has to be checked in their own classes. If one does not, this will probably bring it to light.

Tests should pin a round trip with all three values null, and one with leaseTime 30 plus a context and an exception, comparing the fields afterwards. A third should build a parcel by hand with a null id and then the ints 7 and 30, rewind it, and expect BadParcelableException with leaseTime and 7 in its message. A similar hand-built parcel with an absent context and 30 as the last flag would cover exception. A leaseTime of 0 is worth a case too, since it must come back as 0 and not as null.

@@ -5,6 +5,7 @@
  */
 package com.obtenor.mpx.app.model.api.hms
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,11 +33,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so String fields need no presence flag.
         parcel.writeString(id)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Other nullable values are preceded by a presence flag (0 = null, 1 = present).
+        // The reader rejects any other flag value.
         if (leaseTime == null)
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(leaseTime)
         }
         parcel.writeString(sessionTime)
@@ -47,23 +49,28 @@
         parcel.writeString(status)
         parcel.writeString(label)
         if (context == null)
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             // The nested object writes its fields inline, so reading works only if
             // ErrorContext.CREATOR consumes exactly what this writes.
             context.writeToParcel(parcel, flags)
         }
         if (exception == null)
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             exception.writeToParcel(parcel, flags)
         }
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionBeginResponse> = Creator()
+
+        // The only two presence flags that writeToParcel produces. Both sides use them, so
+        // the values must stay distinct.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<SessionBeginResponse>
@@ -71,10 +78,11 @@
         override fun createFromParcel(parcel: Parcel): SessionBeginResponse {
             // Constructor arguments are read positionally in write order. For example, flag 0
             // means leaseTime is null with no int following, while flag 1 then 30 gives leaseTime
-            // 30. Reordering either side misaligns every later read.
+            // 30. Reordering either side misaligns every later read. readPresence notices this
+            // when the int found in place of a flag is neither 0 nor 1.
             return SessionBeginResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "leaseTime")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -82,13 +90,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ErrorContext.CREATOR.createFromParcel(
+                if (readPresence(parcel, "context")) ErrorContext.CREATOR.createFromParcel(
                     parcel
-                ),
-                if (parcel.readInt() == 0) null else ATLException.CREATOR.createFromParcel(
+                ) else null,
+                if (readPresence(parcel, "exception")) ATLException.CREATOR.createFromParcel(
                     parcel
+                ) else null
+            )
+        }
+
+        /**
+         * Reads the flag that precedes a nullable value and tells whether the value follows.
+         * Any int other than the two written flags means that an earlier read consumed too much
+         * or too little, so reading stops here instead of filling the reply with unrelated data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SessionBeginResponse: presence flag of $field is $flag, " +
+                        "expected $ABSENT or $PRESENT"
                 )
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<SessionBeginResponse?> {
